The station profile download is all-or-nothing past the first gap. Fields are read one after another and the first missing or malformed key aborts the rest. If the backend leaves out the server address, the photo and logo still arrive but every social link is lost. A single broken social entry also drops all the entries after it. The address can even be half-updated, with the ip overwritten and the port left stale. The app should keep every field it can read, skip only what is actually bad, and change the server address only when both parts arrive together.

Today doInBackground reads the first element of the array with getJSONObject(0) and then calls getString for "foto", "logo_eo", "ip" and "puerto" in that order, followed by getJSONArray("social") and a loop. Every one of those getters throws JSONException when the key is absent. The throw lands in the catch block at the bottom, so whatever had not been assigned yet stays null. The existing comment already admits this: a missing key skips everything after it, including the social links. The result is that one optional-looking field on the server side decides whether the user sees any social buttons at all.

The same cascade happens inside the loop. A social entry that has a "type" but no "url", or an element that is not an object, throws during the loop. That ends the loop and the whole try block. Entries after the bad one are never looked at, even though they are perfectly fine.

The ip and puerto handling has a subtler problem. Constants.ip is assigned before "puerto" is read. If the response carries an ip but no port, the app ends up with the new ip paired with whatever port was there before. That is an address that probably points nowhere, and it is worse than keeping the old pair.

I want each field to be read on its own. The org.json classes already offer optString with a fallback, plus optJSONArray and optJSONObject, which return null instead of throwing. I use optString(key, null) so that an absent key leaves the Cliente field null, exactly as it is today when a field is not read. MainActivity already treats a null or empty link as "hide this network" and compares logo_eo with "0".equals. A null there behaves the same as now, so callers need no changes. optString converts values the same way getString does, so a numeric "puerto" still becomes its text form and a JSON null still becomes the string "null", as before.

For the server address I read both strings first and assign Constants.ip and Constants.puerto only when both are non-null. The alternative the code suggests is to keep the sequential assignment and only soften the reads. But then a lone ip would still overwrite the old one. Pairing them is the small behavioural change a caller could notice: with an ip but no puerto, Constants.ip now stays as it was instead of being overwritten. I state that in the class comment.

The type matching moves into a private setSocialLink method on Cliente. The loop then stays short and reads each element with optJSONObject, skipping anything that is not an object. The helper ignores a null type or a null url. The second check matters: without it, a later "Facebook" entry missing its url would wipe out a good earlier one. Everything else stays as it was. Matching is still exact and case-sensitive, unknown types are ignored, and a repeated type still lets the last valid url win. I make the method private on purpose. Cliente is Serializable, and a private method does not affect the default serialVersionUID, so nothing stored gets a different identity.

Two failure paths remain. The response may not be JSON at all, in which case new JSONArray throws and the Cliente stays empty. Or jsonFromUrl may be null, in which case replace throws and the generic catch swallows it as before. An empty array used to throw at getJSONObject(0). It now returns early from doInBackground through the null check on optJSONObject(0). onPostExecute still runs and hands over the same empty Cliente, so the observable outcome is identical. The comment above the ip read needs rewording, because its claim that a missing key skips everything after it is no longer true.

Two examples show the difference. Take a response whose first object has "foto" "a.jpg", "logo_eo" "1", no ip or puerto, and a social array holding one Facebook entry with url "fb". Today url_foto is "a.jpg" and logo_eo is "1", but getString("ip") throws, so facebook_link is null and the Constants are untouched. Afterwards url_foto and logo_eo are the same, the Constants are still untouched, and facebook_link is "fb". Now take a social array of a Twitter entry with no url followed by a Facebook entry with url "fb". Today the Twitter url read throws and both links stay null. Afterwards twitter_link stays null and facebook_link is "fb".

A test should pin down several things: the missing-ip case above; ip present with puerto absent leaving both Constants unchanged; a bad social element sandwiched between good ones; a repeated type where the later entry lacks a url; and an empty array producing a Cliente with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the station profile on a background thread, fills a Cliente with the photo, the logo
  * and the social links, and passes it to a GetProfile callback on the UI thread. As a side effect
- * it overwrites Constants.ip and Constants.puerto with the server's values. Parse errors are
- * swallowed, so the callback gets a Cliente whose fields stay null for anything that was not read.
+ * it overwrites Constants.ip and Constants.puerto with the server's values, but only when the
+ * server sends both. Every field is read on its own: a missing or malformed field leaves only that
+ * field null (or the Constants untouched) and the rest of the profile is still read. A response
+ * that is not a JSON array, or an empty one, still gives a Cliente whose fields are all null.
  */
 package wseemann.media.positiva1045.Models;
 
@@ -26,7 +28,8 @@
     public String instagram_link;
     public String twitter_link;
     /**
-     * Obtiene el perfil del servidor y lo entrega a la interfaz GetProfile
+     * Obtiene el perfil del servidor y lo entrega a la interfaz GetProfile.
+     * Fields the server leaves out stay null; the others are still filled in.
      * @param iCliente
      **/
     public void GetProfile(final GetProfile iCliente){
@@ -46,30 +49,31 @@
                     String json = jsonFromUrl.replace("\t","");
                     JSONArray jArray = new JSONArray(json);
                     // Only the first element of the returned array is read.
-                    JSONObject x = jArray.getJSONObject(0);
-                    cliente.url_foto = x.getString("foto");
-                    cliente.logo_eo = x.getString("logo_eo");
-                    // The fields are read in order, and a missing key throws a JSONException that
-                    // skips everything after it, including the social links.
-                    Constants.ip = x.getString("ip");
-                    Constants.puerto = x.getString("puerto");
+                    JSONObject x = jArray.optJSONObject(0);
+                    if(x == null){
+                        return null;
+                    }
+                    // Each field is read on its own, so a missing key only leaves that value
+                    // unset instead of skipping everything after it.
+                    cliente.url_foto = x.optString("foto", null);
+                    cliente.logo_eo = x.optString("logo_eo", null);
+                    // The server address is only taken when both parts are present, so ip and
+                    // puerto are never mixed with values from an earlier response.
+                    String ip = x.optString("ip", null);
+                    String puerto = x.optString("puerto", null);
+                    if(ip != null && puerto != null){
+                        Constants.ip = ip;
+                        Constants.puerto = puerto;
+                    }
                     //links de sociales
-                    JSONArray social = x.getJSONArray("social");
-                    // Each entry is matched by its exact, case-sensitive type name. Unknown types
-                    // are ignored, and when a type repeats, the last url wins.
-                    for(int i=0;i<social.length();i++){
-                        String type = social.getJSONObject(i).getString("type");
-                        if(type.equals("Facebook")){
-                            cliente.facebook_link = social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("YouTube")){
-                            cliente.youtube_link = social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("Instagram")){
-                            cliente.instagram_link = social.getJSONObject(i).getString("url");
-                        }
-                        if(type.equals("Twitter")){
-                            cliente.twitter_link = social.getJSONObject(i).getString("url");
+                    JSONArray social = x.optJSONArray("social");
+                    if(social != null){
+                        // A malformed entry is skipped and the following entries are still read.
+                        for(int i=0;i<social.length();i++){
+                            JSONObject entry = social.optJSONObject(i);
+                            if(entry != null){
+                                cliente.setSocialLink(entry.optString("type", null), entry.optString("url", null));
+                            }
                         }
                     }
                 } catch (JSONException e) {e.printStackTrace();
@@ -85,4 +89,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Guarda el link de una red social segun su tipo. Types are matched by their exact,
+     * case-sensitive name; unknown types and entries without a url are ignored, and when a
+     * type repeats, the last url wins.
+     **/
+    private void setSocialLink(String type, String url){
+        if(type == null || url == null){
+            return;
+        }
+        if(type.equals("Facebook")){
+            facebook_link = url;
+        }
+        if(type.equals("YouTube")){
+            youtube_link = url;
+        }
+        if(type.equals("Instagram")){
+            instagram_link = url;
+        }
+        if(type.equals("Twitter")){
+            twitter_link = url;
+        }
+    }
 }
